The export items model reserves room for each item's file extension, but callers have no way to store or read one. Let them record an extension per item and get it back, and make sure clearing the model forgets it, so one export's extensions never reach the next.

The model already has a fileExtensions map, and clearItems mentions it only in a comment that counts it among the things left untouched. Next to it, file names and mime types are set and read by item key, yet nothing in the public methods offers the same for extensions. An exporter that knows the extension of an item therefore has to carry it elsewhere or work it out again from the name.

I want a setter and a getter beside the file name and mime type methods, using the same item key. Deriving the extension from the stored file name is the other obvious route, but it fails for names without a suffix and would guess where the caller may know better. The value parameter is a String rather than Object, so the cast in the getter cannot fail on something stored through the setter. With nothing stored, the getter returns null, since a missing extension is an ordinary state and the caller can then choose its own fallback.

Once the map can be filled, clearItems has to empty it. ExportApplet builds its keys as "parm_export_key" plus an index, so the same keys probably come round again in the next export, and a leftover value would attach itself to an unrelated document. The comment there must stop listing fileExtensions as untouched; isCheckedOut and the export flags stay as they are.

As an example, storing "pdf" under "parm_export_key1" is not possible through the model today. Afterwards, reading that key gives "pdf", reading "parm_export_key2" with nothing stored gives null, and after clearItems the first key gives null too. A test should pin down those three reads, plus a second store under the same key replacing the first. It should also store an extension under a key that has no pid and check that clearItems drops it, because the whole map is cleared rather than entry by entry.

@@ -165,6 +165,22 @@
 	{
 		return fileNames.elements();
 	}		
+
+	/**	Method to set file extension of a given key
+	 * @return none
+	 */		
+	public void setFileExtension(Object key, String value)
+	{
+		fileExtensions.put(key, value);
+	}
+
+	/**	Method to get file extension of a given key
+	 * @return String file extension of the given key, or null if none was set
+	 */		
+	public String getFileExtension(Object key)
+	{
+		return (String)fileExtensions.get(key);
+	}
 
 	/**	Method to set mimetype of a given key
 	 * @return none
@@ -445,7 +461,8 @@
 		}
 		//so on clear, clear all models...
 		pidStrings.clear();
-		// Left untouched by clearItems: isCheckedOut, fileExtensions and the export flags.
+		fileExtensions.clear();
+		// Left untouched by clearItems: isCheckedOut and the export flags.
 		// itemCount is reset to 0, so getItemCount derives it again from the pid count.
 		itemCount = 0;
 		partCount.clear();
